The chat coverage stops after a single message in one direction. Nobody ever replies, nothing checks that the person receiving a message can read it in the opened conversation, and a second message in the same chat is never sent. A client that loses replies, resends an earlier message or mixes up the order would still pass. Please cover a real exchange: the recipient reads the message, answers, and the answer shows in the first sender's chat list. Also cover two messages in a row, each stored exactly once and in order. The existing checks must stay as strict.

The present chat case signs in as the first account, opens the chat list from the drawer, searches for the second account, opens the chat, sends one message and checks the server. It then signs in as the second account and looks for the sender's name and the text in the chat list. That is a sound first half of a conversation, but nothing ever travels back, and the second account never opens the chat at all.

The gap matters because one message is the easiest case for a chat client. With a single send there is no earlier message to resend, no order to get wrong and no second row that could take over the identifier of the first. The assertion that `sent.size()` is 1 only shows that one press makes one record. It says nothing about what the next press does in a chat that already has content.

Take two bodies, "First line" and then "Second line", sent in the same chat. Suppose the client wrongly puts the first one out again together with the second. The server would then hold three `CHATSRV_MESSAGE` records. The present case presses send once, sees one record and passes, so the fault goes unnoticed. With the new case the expected list is exactly those two bodies, a list of three does not equal it, and the failure prints both lists.

The reply direction works the same way. I have the first account send "Is the order ready" and the second account answer "Ready at noon". Under the present lines the second sign-in only reads the list, so a client that can open a new chat but cannot answer in it still passes. Under the new lines the server must hold both bodies in that order, and the first account must then find the answer in its own list.

I want the recipient to read before replying. After the second account opens the chat I let the outstanding requests finish and collect the text of the whole window, then require the first message to be in it. This is different from what the list check proves. The list probably shows only a short preview of a chat, while the opened chat has to load the messages themselves.

The present case relies on signing in as a second user starting from an empty database, and its comment says so. I use the same property twice. When the second account reads the question, it can only have come from the server, and when the first account signs in again, its list cannot be filled from what it kept locally. Without that fresh start, the final check would prove much less about fetching.

To write these cases I need the route from the drawer through the search to the opened chat three more times. Copying it would put the polling condition and its explanation in four places. I therefore move it into `openChatWith`, which takes the typed text and the full name expected in the single result row. The condition is unchanged: one row in the adapter, and that row bearing the expected name. The existing case calls it with the same values it uses now.

Sending needs a little more care, because the existing case builds its text in two steps, typing and then picking an emoji from the popup. A helper that always sets the text would wipe out the emoji or force that case to skip it. So I keep the press itself apart in `pressSend`, including the wait for answers and for the reply bar's one-second timer, and let `send` set a plain text first and then use it. The emoji case calls `pressSend` directly and loses nothing.

Waiting for the reply bar matters more once there are two sends in one test. If the second press came while the first timer was still pending, the timer could fire in the middle of the next step and make the outcome depend on timing. Doing the wait inside the shared press means no case can forget it, and each message is settled before the next one is typed.

Reading the chat list is also shared, through `chatListTexts`, which opens the list, waits, takes the screenshot and returns the shown text. The screenshot name is an argument, so the existing case still saves "chat-list" and the reply case saves "chat-list-reply" instead of overwriting it. The two expectations about the list, name and message text, stay in the tests where they can differ.

For the order I compare the whole list of bodies rather than asserting a size and then single elements. One comparison covers the count, the contents and the order. It assumes that the server hands its records back in the order they were stored. That is probably so, but it should be confirmed, because otherwise the comparison would be stricter than the product requires.

On the client side, the case with two messages also loads the local rows. There must be two, each must have a `getSID()` value, and the two values must differ. A client that marks both rows with the first answer from the server would satisfy a simple check for non-null, so the inequality is the part that does the work. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

A few assumptions want checking when this runs. The search for "Ali" has to find exactly one account, as the search for "Sara" already does, otherwise the poll never succeeds. The chat list has to show the latest message of a chat and not its first one, which I take to be the intent. The opened chat has to render its messages as ordinary text for `Chat.texts` to pick them up. If one of these fails, I would look at the cause before weakening the expectation.

I do not assert that the reply lands in the same conversation record as the question, since I would have to rely on field names of the stored record that I have not confirmed. The checks stay on what a user sees and on the `body` field, which the present lines already lead to through `CHATSRV_MESSAGE`. The existing case keeps its assertions on the record count, the sender's name and the message text, so its strictness does not change while the conversation around it becomes a real one.

@@ -1,6 +1,7 @@
 package com.garmetix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +72,7 @@
     @Test
     public void aMessageReachesTheServerAndTheOtherParticipantsList() throws Exception {
         Chat.signedIn(server, "ali", "ali123");
-        VChatList list = Chat.fromDrawer(R.string.online_chat);
-        // Lets the requests the list sent on opening finish before the search screen opens.
-        Chat.answered();
-        list.findViewById(R.id.chat_list_search_btn).performClick();
-        VChatSearch search = TestSupport.next(list);
-        ((EditText) search.findViewById(R.id.chat_search_search_edt)).setText("Sara");
-        ListView found = search.findViewById(R.id.chat_search_list_rec);
-        // The search answers through the chat client, so this polls through waitFor, up to 100
-        // rounds of 50 ms, until exactly one row named Sara Karimi shows.
-        Chat.waitFor(() -> found.getAdapter().getCount() == 1
-                && "Sara Karimi".equals(((ChatParticipants) found.getAdapter().getItem(0)).getName()));
-        Chat.tapRow(found, 0);
-        VChatMain chat = TestSupport.next(search);
+        VChatMain chat = openChatWith("Sara", "Sara Karimi");
         EditText text = chat.findViewById(R.id.chat_main_message_edt);
         text.setText("Salam Sara ");
         // Puts the cursor at the end so the emoji picked next goes after the text, which the exact
@@ -92,10 +83,7 @@
         // Picks the first emoji of the popup grid; the expected body ends with the two-char
         // surrogate pair this pick adds.
         emoji.performItemClick(null, 0, 0);
-        chat.findViewById(R.id.chat_main_send_btn).performClick();
-        Chat.answered();
-        // Waits out the reply bar's one-second timer so it fires within this test.
-        Chat.replyBarClosed();
+        pressSend(chat);
 
         List<Map<String, Object>> sent = server.records("CHATSRV_MESSAGE");
         assertEquals(1, sent.size());
@@ -106,12 +94,46 @@
         // Signing in as the second user starts from an empty database, so the list below can only
         // show the message as fetched from the server.
         Chat.signedIn(server, "sara", "sara123");
-        VChatList theirs = Chat.fromDrawer(R.string.online_chat);
-        Chat.answered();
-        TestSupport.screenshot(theirs, "chat-list");
-        String shown = Chat.texts(theirs.findViewById(R.id.chat_list_list_rec));
+        String shown = chatListTexts("chat-list");
         // The shown text goes into the assertion message so a failure prints what the list held.
         assertTrue(shown, shown.contains("Ali Rahimi") && shown.contains("Salam Sara"));
+    }
+
+    @Test
+    public void aMessageIsReadInTheChatAndTheReplyComesBackToItsSender() throws Exception {
+        Chat.signedIn(server, "ali", "ali123");
+        send(openChatWith("Sara", "Sara Karimi"), "Is the order ready");
+
+        // The second user starts from an empty database, so the message read here before the reply
+        // came from the server.
+        Chat.signedIn(server, "sara", "sara123");
+        VChatMain theirs = openChatWith("Ali", "Ali Rahimi");
+        Chat.answered();
+        String read = Chat.texts(theirs.getWindow().getDecorView());
+        assertTrue(read, read.contains("Is the order ready"));
+        send(theirs, "Ready at noon");
+        assertEquals(Arrays.asList("Is the order ready", "Ready at noon"), sentBodies());
+
+        // The first user comes back to an empty database too, so the reply must be fetched.
+        Chat.signedIn(server, "ali", "ali123");
+        String shown = chatListTexts("chat-list-reply");
+        assertTrue(shown, shown.contains("Sara Karimi") && shown.contains("Ready at noon"));
+    }
+
+    @Test
+    public void twoMessagesInOneChatAreStoredOnceEachInTheOrderSent() throws Exception {
+        Chat.signedIn(server, "ali", "ali123");
+        VChatMain chat = openChatWith("Sara", "Sara Karimi");
+        send(chat, "First line");
+        send(chat, "Second line");
+
+        assertEquals(Arrays.asList("First line", "Second line"), sentBodies());
+        List<ChatMessages> mine = Garmetix.getDaoSession().getChatMessagesDao().loadAll();
+        assertEquals(2, mine.size());
+        assertNotNull(mine.get(0).getSID());
+        assertNotNull(mine.get(1).getSID());
+        // Each row must carry the answer to its own message, not both the same one.
+        assertNotEquals(mine.get(0).getSID(), mine.get(1).getSID());
     }
 
     @Test
@@ -193,4 +215,52 @@
             mailbox.stop();
         }
     }
+
+    /** Goes from the drawer through the search to the chat with the one person it finds. */
+    private static VChatMain openChatWith(String typed, String name) throws Exception {
+        VChatList list = Chat.fromDrawer(R.string.online_chat);
+        // Lets the requests the list sent on opening finish before the search screen opens.
+        Chat.answered();
+        list.findViewById(R.id.chat_list_search_btn).performClick();
+        VChatSearch search = TestSupport.next(list);
+        ((EditText) search.findViewById(R.id.chat_search_search_edt)).setText(typed);
+        ListView found = search.findViewById(R.id.chat_search_list_rec);
+        // The search answers through the chat client, so this polls through waitFor, up to 100
+        // rounds of 50 ms, until exactly one row with the expected name shows.
+        Chat.waitFor(() -> found.getAdapter().getCount() == 1
+                && name.equals(((ChatParticipants) found.getAdapter().getItem(0)).getName()));
+        Chat.tapRow(found, 0);
+        return TestSupport.next(search);
+    }
+
+    /** Sends the body as one message of plain text. */
+    private static void send(VChatMain chat, String body) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_main_message_edt)).setText(body);
+        pressSend(chat);
+    }
+
+    /** Sends what the message field holds and returns once the screen has settled. */
+    private static void pressSend(VChatMain chat) throws Exception {
+        chat.findViewById(R.id.chat_main_send_btn).performClick();
+        Chat.answered();
+        // Waits out the reply bar's one-second timer so it fires within this test.
+        Chat.replyBarClosed();
+    }
+
+    /** Opens the chat list from the drawer and returns the text it shows. */
+    private static String chatListTexts(String screenshot) throws Exception {
+        VChatList list = Chat.fromDrawer(R.string.online_chat);
+        Chat.answered();
+        TestSupport.screenshot(list, screenshot);
+        return Chat.texts(list.findViewById(R.id.chat_list_list_rec));
+    }
+
+    /** The bodies of all messages the server holds, in its order. */
+    private List<Object> sentBodies() throws Exception {
+        List<Object> bodies = new ArrayList<>();
+        for (Map<String, Object> message : server.records("CHATSRV_MESSAGE")) {
+            bodies.add(message.get("body"));
+        }
+        return bodies;
+    }
 }
